Every test in the ringtone screen's test class runs against the same two-tone file, written before each test. That leaves no way to check how the screen handles other tone lists: more than two tones arriving out of key order, an empty Tones tree while online, or a third tone that has to be playable. Download is also checked only for a single tap. Tests should be able to supply their own Tones tree, with its media still playable. There should be cases for key ordering with three tones, for an empty list, and for two downloads queued one after the other.

Right now the class has one fixture method, writeTones, annotated @Before. It creates a file called data.json in the temporary folder and writes a JSON tree into it. That tree has two tones under the Tones key: Two at key b and One at key a. It then sets the firebase.data system property to that path and registers ONE and TWO with ShadowMediaPlayer.addMediaInfo, each with a 5000 ms duration and a 100 ms preparation delay. Every test calls open afterwards, so every test sees exactly those two tones.

The fixture is the only place that knows how to write a tones file, and the file name and the tone list are fixed inside it. A test cannot simply write a different file of its own. The helper is inlined and not reusable. A second folder.newFile("data.json") in the same test would also fail, because TemporaryFolder refuses to create a file whose name already exists. So the screen's ordering, its empty state and its handling of a third tone are all untested, even though the existing comment already relies on the claim that the snapshot sorts child keys.

What I want is an option that any test can use. The setup stays as it is by default, and a test can replace the Tones tree before it opens the activity. I am pulling the body of writeTones out into a private helper, useTones. It takes the JSON object to place under the Tones key, plus the URLs whose media Robolectric should be able to prepare. It wraps the object as {"Tones": ...}, writes it to a fresh file, points firebase.data at that file, and registers each URL with the same MediaInfo(5000, 100) as before. writeTones becomes a one-call wrapper that passes the same b-then-a object with ONE and TWO. The default fixture's bytes are therefore the same apart from the file name. The comment about b before a, and about only One having a size, stays with that call, because it still describes that data.

For the fresh file I use folder.newFile() with no name instead of a fixed name. Each call then gets a distinct file. A test that calls useTones after the @Before has already run does not collide with the first file. The property simply moves to the newer path. Probably nothing depends on the literal name data.json, since the only thing handed on is data.getPath() through the property.

I also considered the other direction: dropping @Before and having every test call a setup method explicitly. That would touch every existing test for no gain. The existing tests want the two-tone default, so the default stays automatic and only the new tests override it. Another option is to let the helper build the JSON from name and URL pairs. That would hide the exact tree the screen reads and make it harder to write deliberately unsorted keys, which is the whole point of the ordering case. A raw JSON object keeps the fixture as literal as it is today.

One point needs care. The override has to happen before open, because the activity probably reads firebase.data when it builds its list during setup. Every new test that supplies its own tones therefore calls useTones as its first statement. The helper's javadoc says so. The media registration also has to cover any new URL. Otherwise tapping a tone whose data source was never registered would likely make the shadow player fail to prepare, and the playback assertion would be meaningless. For that I add a third constant, THREE, in the same style as ONE and TWO, on the same unreachable local address. The comment above the constants is widened to say these URLs are registered through useTones rather than in writeTones.

The first new case writes c, b, a with filenames Three, Two, One and registers all three URLs. Under the sorting claim, row 0 reads One, row 1 reads Two and row 2 reads Three, and the adapter reports 3 items. The same test then taps the play image on row 2, idles, and checks two things: the current ShowMp3MainAdapter.mp has THREE as its data source and is playing, and row 2's icon is R.drawable.pause. That shows the third tone's media really is registered and that the play path is not tied to the first two positions. With the present fixture this case cannot be written at all. The file always holds two entries, so row(2) would find no view holder and throw a NullPointerException.

The second new case writes an empty object under Tones and registers no URLs. The connectivity shadow is left at its default, so the device counts as online. I expect the adapter to be set, unlike the offline test, which asserts a null adapter, and to report 0 items. The RecyclerView should have no children, and no_internet should stay INVISIBLE, as it does in listsEveryToneByName. This separates "online but empty" from "offline", which the existing offline test covers. Today both the online case and the data are fixed, so an empty list is never exercised.

The third new case is about download and uses the default fixture. The existing download test taps row 1 once and checks that exactly one request is queued, with title Two.mp3, URI TWO, and a destination of Two.mp3 in the app's external Downloads folder. A second tap on another row is never tried, so it is not checked that each request carries its own tone rather than, say, the last bound one. The new test taps download on row 1 and then on row 0. It expects a request count of 2. It then checks request 0 against Two, Two.mp3 and TWO, and request 1 against One, One.mp3 and ONE, with each destination being new File(downloads dir, name + ".mp3"). I index the requests the same way the existing test does with getRequest(0). The shadow's request ids probably start at 0 and increase per enqueue, so index 1 is the second tap. The existing single-tap test stays exactly as it is, so no check is loosened.

There is one edge to keep in mind for the three-tone case. findViewHolderForAdapterPosition only returns holders for laid-out rows. The row helper already relies on rows 0 and 1 being laid out on Robolectric's default screen. A third row of the same layout should still fit, though that remains to be checked when the test runs. If it did not fit, the failure would be a clear null holder rather than a silent pass.

The class-level comment at the top also says that writeTones writes a JSON tree with two tones and registers each tone URL. After this change that describes the default only, and the writing and registration now live in the helper. I rewrite that sentence to say that writeTones writes the default two tones through useTones, that a test may call useTones again before open to use its own Tones tree, and that useTones is what sets firebase.data and registers the URLs. The rest of that comment, about open and the row helpers, remains true.

Nothing outside the test class calls these members, and no production code changes. The new imports are unnecessary: File, Files, TextView, DownloadManager, Environment and the assertions are all already imported. The helper declares throws Exception, as writeTones already does, and the two new tests that call it declare the same. The download test does not call it and needs no throws clause.

With these pieces, the default path keeps giving the same two rows, One then Two, to every existing test. The three-tone file gives One, Two, Three with a playable third tone. The empty tree gives an attached adapter with zero rows while online. Two download taps give two distinct requests in tap order.

@@ -1,7 +1,9 @@
 /*
- * Checks the ringtone list screen against a small tones file. writeTones writes a JSON tree with
- * two tones under the Tones key, points the firebase.data property at it, and registers each tone
- * URL with Robolectric's MediaPlayer so that it can prepare. open builds MainRingTone through its
+ * Checks the ringtone list screen against a small tones file. writeTones writes the default tree
+ * with two tones under the Tones key through useTones, which a test may call again before open to
+ * use its own Tones tree. useTones points the firebase.data property at the written file and
+ * registers each given tone URL with Robolectric's MediaPlayer so that it can prepare. open builds
+ * MainRingTone through its
  * lifecycle and idles the looper. The helpers then read a row, read its play icon's drawable id,
  * tell whether any row shows its progress bar, and tap a row's play image. Playback is checked
  * through the adapter's static mp player and the shadow's player states.
@@ -52,10 +54,11 @@
 
     /**
      * These URLs serve as the tones' file URLs and as the keys of the media info registered in
-     * writeTones.
+     * useTones.
      */
     private static final String ONE = "http://127.0.0.1:1/one.mp3";
     private static final String TWO = "http://127.0.0.1:1/two.mp3";
+    private static final String THREE = "http://127.0.0.1:1/three.mp3";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,13 +68,22 @@
 
     @Before
     public void writeTones() throws Exception {
-        File data = folder.newFile("data.json");
         // The file lists b before a, but the snapshot sorts child keys, so One, at key a, is row
         // 0. Only One has a size.
-        Files.write(data.toPath(), ("{\"Tones\": {\"b\": {\"filename\": \"Two\", \"fileurl\": \"" + TWO + "\"},"
-                + " \"a\": {\"filename\": \"One\", \"fileurl\": \"" + ONE + "\", \"size\": 3}}}").getBytes("UTF-8"));
+        useTones("{\"b\": {\"filename\": \"Two\", \"fileurl\": \"" + TWO + "\"},"
+                + " \"a\": {\"filename\": \"One\", \"fileurl\": \"" + ONE + "\", \"size\": 3}}", ONE, TWO);
+    }
+
+    /**
+     * Writes tones, the JSON object to store under the Tones key, to a fresh data file, points
+     * firebase.data at it and registers each of urls as media that Robolectric's MediaPlayer can
+     * prepare. A test calls it before open to replace the default tones.
+     */
+    private void useTones(String tones, String... urls) throws Exception {
+        File data = folder.newFile();
+        Files.write(data.toPath(), ("{\"Tones\": " + tones + "}").getBytes("UTF-8"));
         System.setProperty("firebase.data", data.getPath());
-        for (String url : new String[] {ONE, TWO}) {
+        for (String url : urls) {
             // the host's part: the media that Robolectric's MediaPlayer can prepare
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
         }
@@ -129,6 +141,27 @@
     }
 
     @Test
+    public void listsTonesInKeyOrderAndPlaysTheThird() throws Exception {
+        // The keys are written c, b, a; the snapshot sorts them, so Three comes last.
+        useTones("{\"c\": {\"filename\": \"Three\", \"fileurl\": \"" + THREE + "\"},"
+                + " \"b\": {\"filename\": \"Two\", \"fileurl\": \"" + TWO + "\"},"
+                + " \"a\": {\"filename\": \"One\", \"fileurl\": \"" + ONE + "\"}}", ONE, TWO, THREE);
+        open();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"One", "Two", "Three"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+
+        tapPlay(2);
+        idle();
+        assertEquals(DataSource.toDataSource(THREE), shadowOf(ShowMp3MainAdapter.mp).getDataSource());
+        assertTrue(ShowMp3MainAdapter.mp.isPlaying());
+        assertEquals(R.drawable.pause, icon(2));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetImageAndLoadsNoList() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +173,18 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_internet).getVisibility());
         // Offline, the list gets no adapter at all.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void anEmptyTonesTreeOnlineListsNothing() throws Exception {
+        useTones("{}");
+        open();
+
+        // Online with no tones, the list still gets its adapter, but it has no rows, and
+        // no_internet stays INVISIBLE.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.no_internet).getVisibility());
     }
 
     @Test
@@ -230,4 +275,25 @@
         assertEquals(expected.getPath(), shadowOf(request).getDestination().getPath());
         assertEquals("Downloading Started!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDownloadTapQueuesItsOwnTone() {
+        open();
+
+        row(1).findViewById(R.id.download_audio_img).performClick();
+        row(0).findViewById(R.id.download_audio_img).performClick();
+
+        DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Requests queue in tap order, each with its own tone's title, URL and file name.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        String[] names = {"Two", "One"};
+        String[] urls = {TWO, ONE};
+        File dir = controller.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (int i = 0; i < names.length; i++) {
+            DownloadManager.Request request = shadowOf(downloads).getRequest(i);
+            assertEquals(names[i] + ".mp3", shadowOf(request).getTitle().toString());
+            assertEquals(urls[i], shadowOf(request).getUri().toString());
+            assertEquals(new File(dir, names[i] + ".mp3").getPath(), shadowOf(request).getDestination().getPath());
+        }
+    }
 }
